A chat response button that is checked shows this only visually, through a check icon that has no content description. A screen reader therefore announces a checked option and an unchecked one both as plain buttons, unless the caller happens to change the label. Users who rely on accessibility services cannot tell which options of a multi-select question they have picked.

Buttons that offer a multi-select option should report themselves as checkable, together with their current state. Callers should be able to say explicitly whether a button is such an option. Ordinary response buttons must keep being announced as they are today.

ChatResponseButton takes a checked flag, and the KDoc says that a checked button shows a check icon. The comment above that icon says that it has no content description and that the label carries the meaning. That only holds when the caller supplies a checkedLabel whose wording expresses the state. In the modifier chain passed to Button, nothing I can see between locator and clip describes the state, so the composable itself never tells accessibility services that it is checked.

A concrete case is label = "Flights" with checked = true and no checkedLabel. Today the button shows the check icon, but its semantics are those that the material3 Button supplies, namely a button role and a click action. With checked = false the semantics are the same, so a screen reader gives the same announcement for both. After the change, the checked case has Role.Checkbox and ToggleableState.On.

The simplest remedy would be a content description on the check icon. I decide against it for two reasons. It needs a new translated string, and it only covers the checked half: an unchecked option would still sound like a plain action button, with no hint that it can be picked. Role and toggleableState describe both halves, and the platform supplies the spoken words in the user's language. Replacing Button with a toggleable surface would also work, but it would touch the click handling and the appearance for no extra benefit.

The component has to know whether it is a multi-select option, because a plain quick reply must not be announced as an unchecked checkbox. I add a multiSelect parameter whose default is checked || checkedLabel != null. The KDoc already ties checkedLabel to multi-select, and a button that is checked is clearly checkable, so existing callers benefit without touching their code. For example, checked = false with checkedLabel = "Added" now gives Role.Checkbox and ToggleableState.Off, while a button with neither value gets multiSelect = false and an empty Modifier in the chain.

The default cannot detect one case: an unchecked option without a checkedLabel. It is still announced as a button until it becomes checked, and then its role changes to checkbox. Such a caller should pass multiSelect = true, and the KDoc says so. In the other direction, a caller that uses checked for something other than multi-select can pass false and keep the plain button semantics.

The parameter goes directly before onClick, so onClick remains last and trailing lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. That style is improbable for a composable with this many defaulted parameters, but call sites should still be checked for it.

Order in the modifier chain matters, because Button sets its own role on the same layout node. When several semantics modifiers on one node set the same property, Compose lets the outer one win. The modifier passed to Button sits outside the one that Button adds, so Role.Checkbox replaces the button role. By the same rule, the caller's modifier comes first in the chain, so a caller that already sets its own role or toggle state keeps it. The click action still comes from Button, so activating the option calls onClick as before. The component holds no state of its own, so the announced state changes only when the caller passes a new checked value.

A Compose UI test should pin down the semantics rather than the pixels. It should assert that a checked button is on, that an unchecked button with a checkedLabel is off, and that both have the checkbox role. It should also assert that a button with only a label has no toggleable state and keeps the button role, and that multiSelect = false suppresses the state even when checked is true. One more case should click a multi-select button and verify that onClick runs once. The comment about the icons also needs updating, since the label no longer carries the meaning alone.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.agentforcesdk.components.styles.AgentforceButtonStyle
 import com.salesforce.android.agentforcesdk.components.styles.Heights
@@ -30,10 +35,15 @@
  * @param label The label of the button.
  * @param checkedLabel The label of the button when checked. This applies to multi-select.
  * @param enabled Whether the button is enabled. Also selects the tint of the check icon.
- * @param checked Is this response button checked. A checked button shows a check icon.
+ * @param checked Is this response button checked. A checked button shows a check icon and, when
+ * multiSelect is true, is reported as checked to accessibility services.
  * @param primaryAction Whether the button signifies a primary action.
  * @param surface used when the ChatResponseButton is enabled and not a primary action, this is the button color.
  * @param accent used when the ChatResponseButton is enabled and not a primary action, this is the text label color.
+ * @param multiSelect Whether the button is an option of a multi-select question. Such a button is
+ * announced as a checkbox with its checked state instead of as a plain button. By default this is
+ * true when the button is checked or has a checkedLabel; pass true for options without a
+ * checkedLabel, so that they are announced as checkable while unchecked as well.
  * @param onClick called when the ChatResponseButton is clicked.
  *
  */
@@ -47,6 +57,7 @@
     primaryAction: Boolean = false,
     surface: Long? = LocalAgentforceTheme.current.colors().surface1.value.toLong(),
     accent: Long? = LocalAgentforceTheme.current.colors().accent1.value.toLong(),
+    multiSelect: Boolean = checked || checkedLabel != null,
     onClick: () -> Unit = {}
 ) {
 
@@ -106,6 +117,18 @@
         onClick = onClick,
         modifier = modifier
             .locator("copilot_chat_response_button")
+            // Button sets its own role further inside the chain. The outer value wins, so a
+            // multi-select option is announced as a checkbox together with its state.
+            .then(
+                if (multiSelect) {
+                    Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clip(shape)
             .background(buttonStyle.backgroundColor)
             .border(
@@ -130,7 +153,7 @@
         ) {
             // The check icon takes precedence, so a checked primary action shows the check rather
             // than the sparkles. Both icons have no content description; the label carries the
-            // meaning.
+            // meaning, together with the toggle state set on the button when multiSelect is true.
             if (checked) {
                 Icon(
                     painter = painterResource(R.drawable.agentforce_component_check),
